The province, city and district picker always demands a district before confirm does anything. Some screens only need a province and a city, yet they still have to show the district column and make the user pick one. Callers should be able to ask for a picker that stops at the city level. It would report no district, and it must behave exactly as today unless asked.

Today the dialog always builds three lists and the confirm handler accepts only one condition: `district == null` shows the toast "请选择省市区" and returns. Only once a district is set, by a tap or a preset through `setAddress`, does it call `selectAddresFinish.finish(province, city, district)` and dismiss. A screen that only cares about the city has no way to say so. Its user must drill down one level further than needed, and the caller then ignores the district. There is also no way to hide the third column, so the layout always implies that a district is required.

I want an opt-in switch, set before the dialog is shown the same way `setAddress` is: `setCityOnly(boolean)`, stored in a `cityOnly` field that defaults to false. With the default, nothing changes for the two existing callers, which set a finish listener and, in one case, preset codes. I considered letting confirm pass whenever the district list happens to be empty. That would silently change what callers receive based on the address data, whereas an explicit mode makes the null district something the caller asked for.

In city-only mode the district `ListView` is set to `View.GONE` right after it is looked up, so the other two columns probably take the space, depending on the layout weights. The click listeners stay as they are. A city tap still clears `district` and refills the hidden list, which is harmless and keeps the code paths shared. The confirm check becomes `cityOnly ? city == null : district == null`, with a matching toast "请选择省市". The listener receives `cityOnly ? null : district`, so a district preset through `setAddress` is never reported in this mode. Without that, a stale preset district would leak back to a caller that never showed the column. The comment at the check still holds in the new form: a chosen city implies a chosen province, because a province tap clears `city`. I also update the class header, since it says confirm reports only once a district is chosen.

For example, with `cityOnly` true, the user taps a province and then a city and presses confirm. Today the result would be the toast "请选择省市区" and no callback. With the new lines the callback gets that province code, that city code and null, and the dialog dismisses. If the same user taps only a province, `city` is still null, so they see "请选择省市" and the dialog stays open. With `cityOnly` left false, the same province and city taps still produce the "请选择省市区" toast, exactly as now.

A test should cover three things. First, the default mode still blocks confirm without a district and reports all three codes once one is chosen. Second, city-only mode reports null for the district even when `setAddress` preset one. Third, city-only mode refuses to confirm when only a province is chosen. Calling `setCityOnly` after the view is built does not hide an already visible column, and the setter's comment should say so, as `setAddress` does.

@@ -2,8 +2,9 @@
  * Shows a three-column province, city and district picker in a titleless dialog and reports the
  * chosen codes through SelectAddresFinish. Codes set with setAddress before the view is built are
  * checked in their lists. Picking a higher level clears the lower choices and reloads the lists
- * below it from AddressManager. The confirm button reports only once a district is chosen, then
- * dismisses the dialog.
+ * below it from AddressManager. The confirm button reports only once a district is chosen (or only
+ * a city, with the district reported as null, when setCityOnly(true) is set), then dismisses the
+ * dialog.
  */
 package com.talravio.example.ziang.pgz.views;
 
@@ -53,6 +54,17 @@
         this.district = district;
     }
 
+    //只选到市一级时隐藏区列表，回传的区编码为null
+    private boolean cityOnly;
+
+    /**
+     * Call before the view is built, because onCreateView reads this value to hide the district
+     * list. When true, confirm needs only a city and reports the district as null.
+     */
+    public void setCityOnly(boolean cityOnly) {
+        this.cityOnly = cityOnly;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +72,9 @@
         lv_province = (ListView) view.findViewById(R.id.select_address_province);
         lv_city = (ListView) view.findViewById(R.id.select_address_city);
         lv_district = (ListView) view.findViewById(R.id.select_address_district);
+        if (cityOnly) {
+            lv_district.setVisibility(View.GONE);
+        }
         provinceCodes = fill(lv_province, province);
         // Loads the city and district lists for the preset province and city; with no preset
         // province, both lists stay empty.
@@ -93,15 +108,15 @@
         view.findViewById(R.id.select_address_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A chosen district implies a chosen province and city, because each tap above
-                // clears the levels below it.
-                if (district == null) {
-                    ToastUtil.showContent(getActivity(), "请选择省市区");
+                // A chosen district (or, in city-only mode, a chosen city) implies the levels above
+                // it are chosen, because each tap above clears the levels below it.
+                if (cityOnly ? city == null : district == null) {
+                    ToastUtil.showContent(getActivity(), cityOnly ? "请选择省市" : "请选择省市区");
                     return;
                 }
                 // selectAddresFinish must have been set by now, or this line throws a
-                // NullPointerException.
-                selectAddresFinish.finish(province, city, district);
+                // NullPointerException. In city-only mode a preset district is never reported.
+                selectAddresFinish.finish(province, city, cityOnly ? null : district);
                 dismiss();
             }
         });
